The collected-questions-by-date list labels older rows only with the day and the month, such as "9" and "3月". Once collections span more than one year, rows from different years look identical, and the user cannot tell whether a row is from this March or last March. Rows whose date falls in a year other than the current one should show the year in front of the month, such as "2023年3月". Rows from the current year and the today/yesterday/day-before labels should stay as they are. Screens that prefer the compact label should be able to switch the year off.

Today every row computes `sub` from `StringUtils.daysBetween` on its date string. For `sub` values 0, 1 and 2 the date view gets "今天", "昨天" or "前天" and the month view is left empty. For anything else the default branch takes characters 8 to 10 of the date as the day and characters 5 to 7 as the month, strips leading zeros with `delte0`, and writes the month with a "月" suffix. Those fixed offsets mean the code already assumes a "yyyy-MM-dd" layout, with the year sitting in the first four characters, and it never reads them.

The gap follows from that. A row more than two days old shows only day and month, so "2023-03-09" and "2024-03-09" both render as "9" above "3月". Collections are kept per title and can easily span a new year, so the list becomes ambiguous exactly when it grows long enough to matter. Each row also sends its `args` to the exercise screen, and a user may open the wrong date's set when two rows look the same.

I want the month label to carry the year only when the year differs from the current one. Prefixing the year on every row would clutter the common case, and the relative labels for the last three days do not need it. The year goes into the month view, not the day view, because the month view is the one the default branch already fills with a composed string.

To know the current year the adapter keeps a `currentYear` field, read from `Calendar.getInstance()` in the constructor. `refresh` reads it again, so a list that stays open across New Year and is then refreshed labels the old rows correctly. Reading the calendar once per bind would also work. Storing it keeps `getView` cheap, and the refresh path already exists for "data changed, redraw".

The option is a `showYear` flag, on by default, with a `setShowYear` setter that also calls `notifyDataSetChanged` so a change shows at once. The existing constructor is the only one the date-collect fragment uses, and I keep it unchanged, so that screen gets the year prefix without any change on its side. That change in the visible label is the one the task asks for. A screen with a narrow month view can turn it off.

The label logic moves into a small `monthLabel(String)` helper placed next to `delte0`. It keeps the existing "strip zeros, add 月" behaviour and only prepends `year + "年"` when needed. Reading the year goes through `yearOf(String)`, which parses the first four characters and returns -1 on a `NumberFormatException`. If the string is malformed in the year part, the row falls back to today's plain month label rather than crashing. A fully unparseable date already ends up with `sub` at 0 and never reaches the default branch anyway.

I considered parsing the whole string with `SimpleDateFormat` and formatting it back out. That would break with the fixed `substring` offsets the adapter already relies on for day and month, and it would add a second parse path next to the one `StringUtils` does. Slicing the same string the same way keeps the three parts consistent. I leave the `switch` itself and the relative labels untouched. The comment above the month assignment is rewritten so it describes the year case too, instead of only "03" becoming "3月".

Two examples show the difference, assuming the current year is 2024. For "2023-03-09", which is well over two days old, the present code shows "9" and "3月", and the new code shows "9" and "2023年3月". For "2024-03-09" both versions show "9" and "3月", because the year matches `currentYear`. With `setShowYear(false)` the first example also goes back to "3月".

An edge case is a date from the previous year that is still within two days, such as December 31 viewed on January 1. `sub` is 1, so it still reads "昨天" with an empty month view, which is right. A future date or any negative `sub` hits the default branch as before and gets the year only if it differs. One thing still has to be checked: whether the month view in the row layout is wide enough for "2023年3月". It is probably a wrap-content text view, but the layout is not part of this work.

A test should cover `monthLabel` for a same-year date, with no prefix, and a previous-year date, with the prefix. It should check that turning `showYear` off removes the prefix, and that a date with a non-numeric year part falls back to the plain month. It is also worth confirming that the zero stripping still applies, so "2023-03-09" yields "2023年3月" and not "2023年03月".

@@ -24,6 +24,7 @@
 import com.syrezo.beck.widget.ListViewForScrollView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,14 @@
     LayoutInflater inflater;
     int titleId;
     CollectDao dao;
+    /**
+     * Year of today, used to decide whether a row's month label also needs its year.
+     */
+    int currentYear;
+    /**
+     * Whether rows from a year other than the current one show the year before the month.
+     */
+    boolean showYear = true;
 
     public DateCollectAdapter(List<String> dateBeans, int titleId, Context context) {
         this.context = context;
@@ -47,14 +56,25 @@
         this.inflater = LayoutInflater.from(context);
         this.titleId = titleId;
         dao = new CollectDao(context);
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
      * Replaces the date list by reference and redraws; the adapterMap entries are refilled as rows
-     * are bound again.
+     * are bound again. The current year is read again so labels stay right across New Year.
      */
     public void refresh(List<String> dateBeans) {
         this.dateBeans = dateBeans;
+        this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the year prefix on the month label on or off for dates outside the current year, and
+     * redraws. It is on by default.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
         this.notifyDataSetChanged();
     }
 
@@ -117,8 +137,9 @@
                 break;
             default:
                 holder.date.setText(delte0(dateBeans.get(position).substring(8, 10)));
-                // The month number gets the 月 suffix, e.g. "03" shows as "3月".
-                holder.month.setText(delte0(dateBeans.get(position).substring(5, 7)) + "月");
+                // The month number gets the 月 suffix, e.g. "03" shows as "3月"; a date from another
+                // year also gets that year first, e.g. "2023年3月".
+                holder.month.setText(monthLabel(dateBeans.get(position)));
                 break;
         }
         holder.notes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +166,33 @@
         return str;
     }
 
+    /**
+     * Builds the month label for a date string, e.g. "3月", with the year in front, e.g.
+     * "2023年3月", when showYear is on and the date does not fall in the current year.
+     */
+    private String monthLabel(String date) {
+        String month = delte0(date.substring(5, 7)) + "月";
+        if (!showYear) {
+            return month;
+        }
+        int year = yearOf(date);
+        if (year < 0 || year == currentYear) {
+            return month;
+        }
+        return year + "年" + month;
+    }
+
+    /**
+     * Reads the leading four-digit year of a date string, or returns -1 when it is not a number.
+     */
+    private int yearOf(String date) {
+        try {
+            return Integer.parseInt(date.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         TextView date;
         TextView month;
